The pairing of a row id with its table name for change tracking is written out by hand in every method that stores route data. Each of the three table names is spelled twice. Closing a route also takes its ids from the database models, while the other two writes take them from the core entities. A typo or a missed update would mark the wrong table as changed without any compile error. Every kind of route row should have one definition of its change record, used by all three writes. Stored rows, table names and record order must stay as they are.

Three methods write data here: saveCashBalanceHistory, closeRoute and saveRouteAndRouteHistory. Each one hands the set DAO both the rows and the ChangedEntities records that describe them. A record consists of an id and a table name, and today every method assembles those records itself from string literals. The pairing of an entity type with its table is therefore knowledge that is copied into each write and has no single home.

Counting the literals makes the problem concrete. "document_route" appears in closeRoute and in saveRouteAndRouteHistory, and so does "document_route_status_history". "document_cash_balance_status_history" appears in saveCashBalanceHistory and in closeRoute. That is six literals for three tables, and nothing forces the two copies of a name to agree. If one copy is wrong, the code still compiles and the row is still written, but its change record names the wrong table. Whatever reads those records, probably a synchronisation step, would then miss the row.

The second inconsistency is where the ids come from. closeRoute converts everything to database models first and reads routeDatabaseModel.id and its siblings, and a comment there explains that choice. saveRouteAndRouteHistory reads route.id and routeStatusHistory.id from the core entities, and its comment points out that it does the opposite. saveCashBalanceHistory also uses the core entity. Two comments that justify opposite choices for the same kind of record tell me that the rule itself is missing.

I want one function per entity type that returns its change record. Three private extension functions named getChangeRecord, on Route, RouteStatusHistory and CashBalanceStatusHistory, cover every row that these writes record. The name follows getDatabaseModel, so each call to the DAO reads as a model next to its record. The compiler picks the overload from the receiver type, so a status history row can no longer be paired with the route table by accident at a call site.

The smaller alternative is to move the three table names into constants. That removes the duplicated spelling, but each write would still choose an id and a constant separately, and a mismatched pair would still compile. A helper that takes an id and a table name has the same weakness. The thing worth centralising is the pairing, and only a function that is tied to the entity type captures it.

I also have to settle on one source for the ids. Building the records from the database models would match closeRoute, but the other two methods already read the core entities. The core types are also the ones that the method signatures name, so extensions on them are natural. This does change where closeRoute reads its ids. It gives the same values as long as getDatabaseModel copies the id unchanged. That is probably so, because the other two writes already depend on it: their records would point at rows that do not exist if the mapper altered the id. It is still worth a quick check in the mapper.

Once the records no longer need the models, the three local model variables in closeRoute serve no purpose, and neither does the comment about building each model once. The conversions can go straight into the call to insertRouteRouteStatusAndCashBalanceStatus. Each model is still built exactly once per call. The safe call on cashBalanceStatusHistory still yields null when no cash balance row is passed, so the DAO receives the same three model arguments in the same positions.

I keep rowsChangeSet declared as MutableList<ChangedEntities> and still append the optional record to it. listOfNotNull would be a little shorter, but it returns a read-only List. I don't know for certain that this DAO method accepts one, since the only argument it gets today is a mutable list. Keeping the declared type avoids that question, and the comment about two or three entries remains correct.

Take a close with a route whose id is A, a status history row whose id is B and a null cash balance row. The present lines build the models, list A with "document_route" and B with "document_route_status_history", skip the let block, and pass two records plus a null model. The new lines read A and B from the entities and produce the same two records in the same order, again with a null model. If a cash balance row with id C is passed, both versions append C with "document_cash_balance_status_history" as the third record.

For saveRouteAndRouteHistory with ids A and B, the result is the same pair of records, passed under the same named argument changedEntities. For saveCashBalanceHistory with id C, the DAO still gets one model and one record, and the record is passed as a single object, not as a list. What differs is how a later table rename behaves. Today, renaming the route table in one method only would leave the other method recording the old name. With one definition, both follow together.

Callers should notice nothing. The signatures of the three writes stay the same, and the new functions are private. The main view model asks this repository for the open route and for the two feature flags, and neither of those goes through the change records. The comments do need attention: the header should say where the records are built, and the remarks about differing id sources would be false or pointless, so they have to go.

A test should use a recording set DAO and assert the exact id and table name of every record for all three writes. closeRoute deserves two cases, one with a cash balance row and one without, which expect three and two records in the order route, route status, cash balance. Each case should also compare the record ids with the ids of the models passed in the same call. That comparison pins down the one assumption this design rests on, namely that the mapper preserves ids, and it would fail immediately if the mapper ever stopped doing so.

@@ -1,8 +1,9 @@
 /*
  * Stores routes and their status and cash balance histories through the route DAOs, pairing every
- * write with ChangedEntities records that name each row id and its table. Reads go straight to the
- * get DAO. The two route feature flags are read from settings only on first use per instance and
- * then kept.
+ * write with ChangedEntities records that name each row id and its table. Those records are built
+ * only by the getChangeRecord functions at the end of the class, always from the core entity. Reads
+ * go straight to the get DAO. The two route feature flags are read from settings only on first use
+ * per instance and then kept.
  */
 package com.landetro.express.database.repository
 
@@ -43,16 +44,12 @@
         routeGetDao.getLastCashBalanceRowOrNull(routeId)
 
     /**
-     * Writes the history row together with one change record whose id is taken from the core
-     * entity.
+     * Writes the history row together with its change record.
      */
     override fun saveCashBalanceHistory(cashBalanceStatusHistory: CashBalanceStatusHistory) {
         routeSetDao.saveCashBalanceHistory(
             cashBalanceStatusHistory.getDatabaseModel(),
-            ChangedEntities(
-                changedEntityId = cashBalanceStatusHistory.id,
-                tableName = "document_cash_balance_status_history"
-            )
+            cashBalanceStatusHistory.getChangeRecord()
         )
     }
 
@@ -61,47 +58,31 @@
         routeStatusHistory: RouteStatusHistory,
         cashBalanceStatusHistory: CashBalanceStatusHistory?
     ) {
-        // Each model is built once, so the ids in the change set come from the same objects handed
-        // to the DAO.
-        val routeDatabaseModel = route.getDatabaseModel()
-        val routeStatusHistoryDatabaseModel = routeStatusHistory.getDatabaseModel()
-        val cashBalanceStatusHistoryDatabaseModel = cashBalanceStatusHistory?.getDatabaseModel()
-
         // Route and route status rows are always listed, and the cash balance row is added below
         // only when one was passed, so the list holds two or three entries.
         val rowsChangeSet: MutableList<ChangedEntities> = mutableListOf(
-            ChangedEntities(changedEntityId = routeDatabaseModel.id, tableName = "document_route"),
-            ChangedEntities(
-                changedEntityId = routeStatusHistoryDatabaseModel.id,
-                tableName = "document_route_status_history"
-            )
+            route.getChangeRecord(),
+            routeStatusHistory.getChangeRecord()
         )
 
-        cashBalanceStatusHistoryDatabaseModel
-            ?.let {
-                rowsChangeSet.add(
-                    ChangedEntities(changedEntityId = it.id, tableName = "document_cash_balance_status_history")
-                )
-            }
+        cashBalanceStatusHistory?.let { rowsChangeSet.add(it.getChangeRecord()) }
 
         // A null cash balance model is passed through as is; all rows and change records go to the
         // DAO in one call.
         routeSetDao.insertRouteRouteStatusAndCashBalanceStatus(
-            routeDatabaseModel,
-            routeStatusHistoryDatabaseModel,
-            cashBalanceStatusHistoryDatabaseModel,
+            route.getDatabaseModel(),
+            routeStatusHistory.getDatabaseModel(),
+            cashBalanceStatusHistory?.getDatabaseModel(),
             rowsChangeSet
         )
     }
 
     override fun saveRouteAndRouteHistory(route: Route, routeStatusHistory: RouteStatusHistory) {
         val rowsChanged: List<ChangedEntities> = listOf(
-            ChangedEntities(changedEntityId = route.id, tableName = "document_route"),
-            ChangedEntities(changedEntityId = routeStatusHistory.id, tableName = "document_route_status_history")
+            route.getChangeRecord(),
+            routeStatusHistory.getChangeRecord()
         )
 
-        // Here the change record ids are read from the core entities rather than from the database
-        // models.
         routeSetDao.insertRouteAndItsHistory(
             route.getDatabaseModel(),
             routeStatusHistory.getDatabaseModel(),
@@ -115,4 +96,22 @@
     override fun isRouteEnable(): Boolean = isRouteEnableDelegate.value
 
     override fun isRoutePayBackMoneyEnable(): Boolean = isRoutePayBackMoneyEnableDelegate.value
+
+    /**
+     * The getChangeRecord functions are the only place where a row id is paired with its table
+     * name, so every write that stores one of these entities must take its record from here.
+     *
+     * The id is read from the core entity. This relies on getDatabaseModel copying that id
+     * unchanged into the stored row.
+     */
+    private fun Route.getChangeRecord(): ChangedEntities =
+        ChangedEntities(changedEntityId = id, tableName = "document_route")
+
+    /** Change record for a row of the route status history. */
+    private fun RouteStatusHistory.getChangeRecord(): ChangedEntities =
+        ChangedEntities(changedEntityId = id, tableName = "document_route_status_history")
+
+    /** Change record for a row of the cash balance status history. */
+    private fun CashBalanceStatusHistory.getChangeRecord(): ChangedEntities =
+        ChangedEntities(changedEntityId = id, tableName = "document_cash_balance_status_history")
 }
